The coupon countdown on the mine page keeps ticking every second on its timer thread after the user leaves the page. That happens when another activity opens on top, the app goes to the background, or another tab hides this fragment. It stops only on logout, on VIP, on expiry or when the fragment is destroyed. The countdown should pause whenever the page is not on screen and continue from the same coupon expiry when the page shows again. A logout or a VIP status must still clear it for good.

Today the countdown has one way to start and one way to stop. refreshVipTime creates a Timer and a RefreshVipTimeTask and schedules the task at delay 0 with a period of 1000 ms. logoutCoupon cancels the timer, nulls mTask and mTimer, and clears the VIP view's time text. Nothing in between reacts to the page's visibility. onResume only calls updateUserInfo, and onPause and onHiddenChanged are not overridden. After the fragment leaves the screen the task keeps running once a second until the coupon expires or the fragment is destroyed. Ten minutes on another screen means about 600 runs that nobody sees.

The cause is that the fragment does not keep the expiry anywhere except inside the running task. Once the timer is cancelled, nothing is left to restart from. A new countdown only begins when the presenter's checkCouponSuccess or giveCouponSuccess happens to come back. So I want one piece of state that outlives a pause: the expiry string of the countdown that is running or paused. I'll store it in a public field, couponExpire, next to mTask and mTimer, which are already public.

It matters which paths forget this expiry. logoutCoupon is the stop-for-good path. updateUserInfo calls it on logout, setUserIvType calls it when the type is 2, onDestroy calls it, and RefreshVipTimeTask calls it when the coupon runs out. All of these should clear couponExpire so that a later resume does not bring the countdown back. Pausing is different. It cancels the timer but must keep both the expiry and the text on screen. So I split the timer cancelling out of logoutCoupon into a private stopCountdown. logoutCoupon then calls stopCountdown, nulls couponExpire and clears the text as before. pauseCountdown calls stopCountdown and marks the countdown as paused. logoutCoupon stays public and final with the same name, so RefreshVipTimeTask and the tests that read mTimer keep working.

I considered having onPause simply call logoutCoupon. That would stop the ticking, but it would also wipe the expiry and the shown text, and the countdown would not come back until the next coupon check. That check is throttled to once in 24 hours through the uid plus "postchectcoun" key. So pausing needs its own path.

Next, a presenter result can land while the page is away. checkCouponSuccess and giveCouponSuccess both call refreshVipTime, and those requests can finish after onPause. If refreshVipTime still started the timer then, the pause would be undone at once. So refreshVipTime gets a paused flag, isCountdownPaused. After the existing guard against a running countdown, refreshVipTime always records couponExpire = expire. When the flag is set it returns there, so the countdown starts on the next resume instead. The guard stays first, so a call made while a countdown runs is still ignored even with a different expiry, as its comment says. While paused there is no timer, so a newer expiry replaces the remembered one, which is what I want.

The lifecycle hooks are simple. onPause calls pauseCountdown. onHiddenChanged pauses when the fragment becomes hidden and resumes when it becomes shown again and isResumed() is true. MainActivity creates the fragment with new MineFragment(), probably as a tab that gets shown and hidden, so onHiddenChanged may be the only signal on a tab switch. In onResume the order matters. updateUserInfo must run first, because it can call logoutCoupon, either for a logged-out user or through setUserIvType with the cached type 2. That clears couponExpire before anything could restart. After that, onResume pauses when isHidden() is true and otherwise calls resumeCountdown. resumeCountdown clears the flag and calls refreshVipTime with the remembered expiry when there is one. Checking isHidden in onResume also covers a fragment that was added hidden and never got a hidden-changed call.

Here are two examples. In the first, a logged-in, non-VIP user sees "体验券 00:09:59". Then the user opens QqjMineSetActivity. Today the timer keeps firing every 1000 ms behind that activity. With the new code, onPause cancels the timer, nulls mTimer and mTask, and leaves couponExpire set and the text unchanged. On return, onResume runs updateUserInfo and then resumeCountdown. refreshVipTime finds both fields null, schedules a new task at delay 0, and the first run redraws the remaining time right away. In the second example, the user logs out in that activity. On return, updateUserInfo takes the logged-out branch and calls logoutCoupon, which nulls couponExpire. resumeCountdown then finds nothing to restart, and the text stays empty as it does today.

There are a few edge cases. giveCouponSuccess can pass a null data.expire. If that happens while the page is paused, couponExpire becomes null and nothing restarts. While the page is active, a null expiry is passed to RefreshVipTimeTask exactly as before. RefreshVipTimeTask calls logoutCoupon from the timer thread when the coupon runs out. That now also nulls couponExpire on that thread, which is no different in kind from how mTimer is already nulled there. The flag starts false, so a countdown started between init and the first onPause behaves as it does now.

Nothing outside the countdown changes. onDestroy still calls logoutCoupon and unregisters from EventBus. The banner, the lists, the events and the header drawing are untouched. The tests that wait for mTimer to become null after checkCouponSuccess still pass. With an expired coupon the task stops itself through logoutCoupon. If the fragment happened to be paused, no timer is created at all. The test that calls onResume directly on the fragment now also goes through resumeCountdown, which does nothing without a remembered expiry.

The comments need to match. The class header says that logoutCoupon stops the countdown and onDestroy calls it. It should also say that a paused or hidden page pauses the countdown and that it continues from the remembered expiry. The doc on mTask and mTimer should name pauseCountdown as a second place that nulls them. The comment about cancelling and nulling moves with that code into stopCountdown.

A test should pin down several things. After checkCouponSuccess with a live coupon and then onPause, mTimer is null while couponExpire and the VIP view's text keep their values. After onResume, mTimer is non-null again. A checkCouponSuccess delivered while paused leaves mTimer null until onResume. Calling onHiddenChanged(true) and then onHiddenChanged(false) on a resumed fragment stops and restarts the timer. Finally, logging out while paused means the next onResume starts nothing and leaves the time text empty.

@@ -6,7 +6,8 @@
  * cached UserInfoBean and asks the presenter for sign, VIP and notice data. The presenter's
  * results come back through the UserContract.View callbacks, which edit rows in buttonList, post
  * BaseEvents or start the countdown. A single Timer and TimerTask pair drives the countdown;
- * logoutCoupon stops it and onDestroy calls logoutCoupon.
+ * logoutCoupon stops it and onDestroy calls logoutCoupon. While the page is paused or hidden the
+ * countdown is paused, and it continues from the remembered expiry when the page shows again.
  */
 package com.renlemex.mine.ui.fragment;
 
@@ -329,6 +330,32 @@
         // The header and the server data are refreshed every time the fragment resumes, not only
         // after init.
         updateUserInfo();
+        // updateUserInfo runs first so that a logout or a VIP type clears the remembered expiry
+        // before the countdown could continue. A hidden page keeps its countdown paused.
+        if (isHidden()) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer thread does not tick while the page is not in front.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from the page pauses the countdown; showing it again while resumed
+        // continues it.
+        if (hidden) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -590,11 +617,20 @@
 
     /**
      * mTask and mTimer are non-null while a countdown runs. refreshVipTime starts one only when
-     * both are null, and logoutCoupon nulls them.
+     * both are null, and logoutCoupon and pauseCountdown null them.
      */
     public TimerTask mTask;
     public Timer mTimer;
     public RedEnvelopesDialog redEnvelopesDialog;
+    /**
+     * Expiry of the countdown that is shown or paused. It survives a pause so the countdown can
+     * continue, and logoutCoupon clears it.
+     */
+    public String couponExpire;
+    /**
+     * True while the page is paused or hidden. refreshVipTime then only remembers the expiry.
+     */
+    public boolean isCountdownPaused = false;
 
     //根据过期时间刷新vip时长
     private void refreshVipTime(String expire) {
@@ -602,6 +638,11 @@
         // when its expire value differs.
         if (mTimer != null || mTask != null) {
             return;//使用中
+        }
+        // A result that arrives while the page is away is kept and started on the next resume.
+        couponExpire = expire;
+        if (isCountdownPaused) {
+            return;
         }
         mTimer = new Timer();
         mTask = new RefreshVipTimeTask(this, expire);
@@ -677,6 +718,29 @@
      * 停止刷新vip时长并清空显示
      */
     public final void logoutCoupon() {
+        stopCountdown();
+        // Forgetting the expiry keeps a paused countdown from coming back on the next resume.
+        couponExpire = null;
+        // The shown time is cleared even when no countdown was running.
+        qqjMineVipView.setComTime("");
+    }
+
+    /**
+     * Stops the timer but keeps the expiry and the shown time, so resumeCountdown can continue.
+     */
+    private void pauseCountdown() {
+        isCountdownPaused = true;
+        stopCountdown();
+    }
+
+    private void resumeCountdown() {
+        isCountdownPaused = false;
+        if (couponExpire != null) {
+            refreshVipTime(couponExpire);
+        }
+    }
+
+    private void stopCountdown() {
         // Cancelling the timer stops further runs. Nulling both fields lets refreshVipTime start a
         // new countdown later.
         if (mTimer != null) {
@@ -684,8 +748,6 @@
             mTimer = null;
             mTask = null;
         }
-        // The shown time is cleared even when no countdown was running.
-        qqjMineVipView.setComTime("");
     }
 
 
